Tapping a device entry twice in quick succession opens the photo history, live or playback screen twice. Every call navigates unconditionally, so the second tap stacks an identical copy on the first, and the user has to press Back twice to leave. Opening one of these screens for a device should do nothing when that same screen, for the same device id and name, is already on top. Opening it for another device, or again after going back, must keep working as it does now, and a URI that matches no destination must still be reported as today.

Each of the three functions fills a DeepLink template with the device id and name, parses the string, builds a NavDeepLinkRequest and passes it straight to navigate on the controller found from fromFragment. Nothing in between looks at what that controller already shows. A controller updates its back stack during navigate itself, while the leaving fragment's view can still receive another click for a moment. A second tap therefore runs the same lines again and pushes a second entry with the same arguments. For the live and playback screens that probably also means a second player starts.

Take deviceId "12" and deviceName "Cam 1" for the photo history. The template receives "12" and "Cam%201", and two calls in a row produce the same URI both times. Under the present lines both calls reach navigate, so the stack ends as the list, the history and the history again. With the check in place, the first call navigates, the second finds the same URI behind the top entry and returns, and one Back leads to the list.

The comparison needs a record of how the top entry was opened, and the navigation library keeps one. When it navigates by deep link request it puts an Intent carrying the request's URI into the arguments of the new entry, under the public key NavController.KEY_DEEP_LINK_INTENT. Reading that back and comparing its data with the URI about to be opened answers the question directly. The id and name are both part of the URI, so I need no knowledge of the destination's argument names.

The obvious alternative is launchSingleTop in the navigation options. It compares destinations only, not arguments, so opening device "13" from the history of device "12" would replace the first history instead of stacking on it, and Back would skip it. It also still delivers a navigation to the existing screen, which may recreate the fragment and restart a stream. A time-based click filter is weaker still, because it guesses an interval and would also swallow a quick tap on a different device. Requiring fromFragment to be resumed would drop calls made early in its lifecycle, which work today.

URI equality alone has one trap. When the app itself is launched from an external deep link, the library can build a stack of parent entries and give each of them the launching Intent. After Back, a parent could carry the history URI without being the history, and a tap there would wrongly do nothing. So I also require that the top entry's destination has a deep link matching the URI. If a link happens to be declared on a nested graph rather than on the screen, that second condition fails and the call navigates just as it does now, which is the safe direction.

The other cases fall out of the comparison. A top screen reached by an ordinary action has no such Intent, so the stored URI is null, never equals the new one, and navigation proceeds. A renamed device gives a different URI and opens again. Only the top entry counts, so going from the photo history to the live screen and then to the history once more still stacks, as it does today. What a caller can notice is that asking for the screen already on top, for the same device, is now a silent no-op, even when it is meant as a refresh.

The check has to run on the controller that performs the navigation. The receiver in these functions only supplies the Context, and it may not be the controller that fromFragment resolves to, so reading the receiver's back stack could look at the wrong graph. I therefore put the check and the navigate call in one private extension and call it on fromFragment.findNavController(). Sharing it keeps the three screens from drifting apart, and the public functions keep their signatures.

Error handling stays with the callers. The extension catches nothing itself, so an IllegalArgumentException for a URI without a destination still travels to the existing catch, which captures and logs it. The remark about that exception moves along with the navigate call, and the file header has to mention the new condition. Reading a Parcelable by key alone is deprecated on recent SDK levels, but the typed overload needs a recent API level, so I keep the simple call and suppress the warning on that one function.

A test should use a graph with a deep link for each screen. Two identical calls must leave one new entry, while calls for "12" and then "13" must leave two. Opening, going back and opening again must show the screen again. It is also worth pinning that a start destination whose arguments carry the same URI, but which has no matching link, does not block navigation, and that an unmatched URI still raises nothing to the caller.

@@ -1,12 +1,15 @@
 /*
  * Opens device screens through deep links. Each function takes a DeepLink entry, fills its
  * template with the device id and name, parses the result and navigates with a NavDeepLinkRequest.
+ * Nothing happens when the screen on top was already opened with the same URI, so a repeated tap
+ * does not stack a second copy of it.
  * The receiver only provides the Context for resource lookup; navigation runs on the controller
  * found from fromFragment. Any exception is sent to SentryHelper and logged, and none reaches the
  * caller.
  */
 package vn.pelrevex.common.navigation
 
+import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -14,6 +17,34 @@
 import androidx.navigation.fragment.findNavController
 import vn.pelrevex.common.log.LogHelper
 import vn.pelrevex.common.utils.SentryHelper
+
+/**
+ * Open the screen behind a filled device URI, unless it is already on top for the same device
+ *
+ * Call this on the controller that performs the navigation, because its back stack is checked.
+ *
+ * @param uri The deep link URI with the device id and name filled in
+ */
+@Suppress("DEPRECATION")
+private fun NavController.openUnlessOnTop(uri: Uri) {
+    val topEntry = currentBackStackEntry
+    // The controller keeps the intent of a deep link navigation in the arguments of the entry. A
+    // screen that was opened in another way has none, and the URI then counts as a new one.
+    val topUri = topEntry?.arguments
+        ?.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)
+        ?.data
+
+    // After a launch from an external link, parent entries can carry the same intent, so the
+    // destination itself has to match the URI too.
+    if (topUri == uri && topEntry?.destination?.hasDeepLink(uri) == true) {
+        return
+    }
+
+    val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
+    // Navigation throws IllegalArgumentException when no destination in the graph matches the
+    // URI, and the catch in the calling function handles it.
+    navigate(request)
+}
 
 /**
  * Navigate to the camera photo history screen using the specified device id and name
@@ -34,10 +65,7 @@
 
         val uri = Uri.parse(uriString)
 
-        val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
-        // Navigation throws IllegalArgumentException when no destination in the graph matches the
-        // URI, and the catch below handles it.
-        fromFragment.findNavController().navigate(request)
+        fromFragment.findNavController().openUnlessOnTop(uri)
     } catch (e: Exception) {
         SentryHelper.capture(e)
         LogHelper.logDebug(this::class.java, e.localizedMessage)
@@ -54,8 +82,7 @@
 
         val uri = Uri.parse(uriString)
 
-        val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
-        fromFragment.findNavController().navigate(request)
+        fromFragment.findNavController().openUnlessOnTop(uri)
     } catch (e: Exception) {
         SentryHelper.capture(e)
         LogHelper.logDebug(this::class.java, e.localizedMessage)
@@ -74,8 +101,7 @@
 
         val uri = Uri.parse(uriString)
 
-        val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
-        fromFragment.findNavController().navigate(request)
+        fromFragment.findNavController().openUnlessOnTop(uri)
     } catch (e: Exception) {
         SentryHelper.capture(e)
         LogHelper.logDebug(this::class.java, e.localizedMessage)
